The open and the receive acknowledgement for tracking pushes each spell out the same rule: check the trigger list and the legal basis, then acknowledge with the same status. Because the rule is written twice, the status checked and the status sent can drift apart. Keep that rule in one place for both paths, with no change in which acknowledgements go out or what they contain.

Both push paths do the same job in mirrored shapes. The tap path wraps the call to acknowledgeNotification in a positive isTriggerReported check, while the receive path negates the same check, returns early and then makes the same call. In each path the status constant appears twice, once for the check and once for the acknowledgement. Nothing ties the two together, so someone changing one path could check ON_OPEN and report ON_RECEIVE, or leave the legal basis argument out of step with the other side. The behaviour is right today; the weakness is that one rule about when we may talk to the backend has to be kept right in two places.

I want a single private suspend function that takes the shipment id, the type, the trigger list and one status, does the check, and acknowledges with that same status. Each path then only says where its trigger list comes from and which status it stands for. I could instead move just the legal basis lookup behind a smaller wrapper around isTriggerReported, but that would leave the acknowledgement call and the doubled status constant in both paths, which is the part most likely to diverge. I leave isTriggerReported itself alone, since it may well be called from elsewhere.

The one detail that needs care is the id. The tap path already holds a wrapped validShipmentId at this point, whereas the receive path builds its ShipmentId only after the check has passed. If the shared function took a ShipmentId, the receive path would have to build it earlier, even for pushes that end up unacknowledged, and should that constructor ever reject a value, the outcome would differ. So the function takes the plain string and wraps it after the check. The price is that an acknowledged tap wraps the same string a second time, which I accept as negligible.

Take a tap with type "flex_change_possible", a trigger list of "ON_OPEN" and a valid legal basis. At present the condition holds and one acknowledgement goes out with ON_OPEN; afterwards the same call goes out from the shared function with the same three values. Take a received push that has a status but no sendNotifReportTriggers entry. The list becomes an empty string, the check fails, and the method returns without calling the backend, both before and after. On a tap, the early return now only leaves the shared function, so the analytics logging that follows still runs.

Tests should pin down, for each path, that a listed trigger with a valid legal basis yields exactly one acknowledgement carrying the path's own status, and that an unlisted trigger or an invalid legal basis yields none. A tap whose list holds only ON_RECEIVE is worth its own case, because it would expose a mixed-up status. The component that provides this handler needs no change, as the constructor and the public methods keep their signatures.

@@ -54,17 +54,12 @@
         // A missing trigger list becomes an empty string, which never matches a status, so no open
         // acknowledgement is sent.
         val trigger = bundle.getString("sendNotifReportTriggers") ?: ""
-        if (isTriggerReported(
-                triggerStatus = RemoteDeliveryTriggerStatus.ON_OPEN, reportTriggersArray = trigger,
-                isLegalBasisValid = featureToggleRepository.isLegalBasisValid()
-            )
-        ) {
-            bffRepository.acknowledgeNotification(
-                trackingId = validShipmentId,
-                notificationType = type,
-                triggerStatus = RemoteDeliveryTriggerStatus.ON_OPEN
-            )
-        }
+        acknowledgeIfReported(
+            shipmentId = shipmentId,
+            type = type,
+            reportTriggersArray = trigger,
+            triggerStatus = RemoteDeliveryTriggerStatus.ON_OPEN
+        )
 
         // Logged on every tap that carries both extras, whether or not the acknowledgement was
         // sent.
@@ -85,8 +80,26 @@
         if (data["status"]?.isNotEmpty() != true) return
 
         val trigger = data["sendNotifReportTriggers"] ?: ""
+        acknowledgeIfReported(
+            shipmentId = shipmentId,
+            type = type,
+            reportTriggersArray = trigger,
+            triggerStatus = RemoteDeliveryTriggerStatus.ON_RECEIVE
+        )
+    }
+
+    /**
+     * Sends the acknowledgement for triggerStatus only when the trigger list names that same status
+     * and the legal basis is valid; otherwise it returns silently.
+     */
+    private suspend fun acknowledgeIfReported(
+        shipmentId: String,
+        type: String,
+        reportTriggersArray: String,
+        triggerStatus: RemoteDeliveryTriggerStatus
+    ) {
         if (!isTriggerReported(
-                triggerStatus = RemoteDeliveryTriggerStatus.ON_RECEIVE, reportTriggersArray = trigger,
+                triggerStatus = triggerStatus, reportTriggersArray = reportTriggersArray,
                 isLegalBasisValid = featureToggleRepository.isLegalBasisValid()
             )
         ) {
@@ -98,7 +111,7 @@
         bffRepository.acknowledgeNotification(
             trackingId = validShipmentId,
             notificationType = type,
-            triggerStatus = RemoteDeliveryTriggerStatus.ON_RECEIVE
+            triggerStatus = triggerStatus
         )
     }
 
